The records dialog reads the stored best times and move counts only once, while its view is being built. It has no way to show newer values while it stays open. After a reset, other code writes placeholder text into the six value cells one by one. If a record changes, the open dialog keeps showing the old value.

The three board rows are also written out three times, with the placeholder strings copied into each row. This makes the rows easy to let drift apart.

Wanted: the dialog can reread its stored records and update its cells in place. All sizes should be handled by one shared path, and what the dialog shows today must stay the same.

Today onCreateView does three jobs in a single pass. It builds the grid chrome: the empty corner cell, the row labels and the two header cells. It reads the "recordsRubik" shared preferences into a map from size to a [time, moves] pair. It then runs three nearly identical blocks, one each for 3x3, 4x4 and 5x5. Each block picks the record array for its size, replaces null entries with "-:--.---" or "-", creates two gold clock-font cells, adds them to grid row 1, 2 or 3 and stores them in the matching public field.

The lack of a refresh path follows from the reading being buried inside view construction. The only way the dialog ever reflects the preferences is by being rebuilt. The program already needs to change what the dialog shows while it is open. The reset task casts the current dialog, takes placeholderValues and sets the text of all six label fields itself. That works for a reset. It cannot work for any other change, because that code does not know the stored values. It only knows the placeholder text. The dialog is the class that knows how a key maps to a cell, so it should own rereading as well.

The duplication is the second half of the same problem. Each of the three row blocks repeats the same null checks with literal strings that match placeholderValues by coincidence rather than by reference. If a refresh method also needs that logic, a fourth copy would appear. So the first step is to separate the pieces. One piece reads the preferences into the map. One turns a map entry into the two strings to display. The row building and the refresh both use those two pieces.

I keep the six fields time3Label through moves5Label exactly as they are, with the same names and the same meaning. The reset task writes to them and the dialog test reads them back, so they are part of the dialog's outside shape. The new code builds the cells in a loop and then assigns the fields from the loop's results. A caller still finds the time cell for 4x4 in time4Label.

The order of sizes becomes a small private table, RECORD_SIZES, holding 3, 4 and 5. The size at index i fills grid row i + 1. The row-label column comes from the same table, and the label text is built as size + "x" + size. For the current sizes that gives exactly "3x3", "4x4" and "5x5" at rows 1 to 3, which are the same cells as before. The label cells were never kept in fields, so nothing outside depends on the old local names label3 to label5.

Reading the preferences moves into a private static readRecords. It does what the inline code did. It gets the activity through GameController.getInstance(), calls getSharedPreferences with the same name and mode, and returns null when that call returns null. Otherwise it fills a map with one two-element array per size, using RecordKeys.prefix(size) plus "TI" and "MV" with a null default. The keys and the stored format stay untouched, because saved data already depends on them. The comment that described the map and its keys moves onto this method and still holds.

Turning an entry into display text goes into displayValues. When the map itself is null it uses placeholderValues as the record, as each row did before. When the map exists but has no array for the size it returns null, and the caller then creates no cells for that row. This matches the old "if (recordN != null)" guards and keeps the field comment true: a value cell is set only when its record array is non-null. Otherwise it returns a fresh array in which each null entry is replaced by the matching placeholderValues element. Those elements are "-:--.---" and "-", the same literals the old blocks used, so the displayed text does not change.

I considered keeping the three row blocks and only adding a refresh method that repeated their null handling. That would keep two hand-written copies of the placeholder rules in step forever. I also considered making the refresh rebuild the whole grid. That would throw away the cells the reset task and the test hold references to, and those references would stop matching what is on screen. Updating the existing cells through setText avoids both problems. The reset task already uses setText on these cells, so it is the natural operation.

The public refresh rebuilds a small two-dimensional array from the six fields in RECORD_SIZES order. It calls readRecords once, then for each size calls displayValues and sets the text of the time and moves cells. It skips a row when the values are null or when either of its cells was never created. It sets text on existing views, so it has to run on the UI thread, and its doc comment says so. I add no automatic trigger. Whoever stores a new record, or the reset task, can call it when the stored values change.

Building the rows becomes a loop over the table that adds the time cell to column 1 and the moves cell to column 2 of row + 1. The widths, heights, colour, font and font size are the same as before, and the add order stays time3, moves3, time4 and so on. One small difference: when a row is skipped, its fields are now set to null rather than left as they were. Today a row is never skipped, because readRecords puts every size, and a freshly created dialog starts with null fields anyway. For a view recreated on the same instance, null is more honest than a stale cell from a destroyed view.

Take preferences that hold a 3x3 time "0:42.120" with moves "57" and no 4x4 or 5x5 keys. Under the present lines the dialog opens with "0:42.120" and "57" in row 1 and "-:--.---" and "-" in rows 2 and 3. Under the new lines the opening view is identical. Suppose a new 4x4 record with time "1:58.004" and moves "140" is then stored while the dialog is open. The present dialog keeps showing the dashes. After a refresh call, the new dialog shows those two values in row 2 and leaves the other rows unchanged.

Now take the case where getSharedPreferences returns null. Before and after, readRecords yields null, every row takes placeholderValues, and all six cells show the dash text. A refresh in that state writes the same dash text again, so it is harmless. If the 3x3 keys are cleared while the dialog is open, a refresh turns row 1 back to "-:--.---" and "-". The reset task gets today only by writing the placeholders itself.

The header comment gets one added sentence saying the values can be reread to update the cells in place. The rest of that comment still describes the layout and teardown correctly. onDestroyView and gridParams do not change, and nothing here alters the reset button.

A test should check that the freshly built dialog still shows the placeholder strings when no keys are stored, which the existing 4x4 assertions already cover. It should also store a time and a move count for one size, call the refresh, and assert that only that row's two cells change. It should check that clearing the keys and refreshing again restores "-:--.---" and "-". A further case should confirm that the six fields still point at the cells inside the grid, in row order.

@@ -3,7 +3,8 @@
  * rows, with a reset button under the panel. onCreateView lets the base class build the view and
  * panel first. It then adds the reset button to rootLayout and the grid to panelContent. Values
  * come from the "recordsRubik" shared preferences, with one time key and one move key per size. A
- * missing value shows dash placeholder text instead. onDestroyView releases the reset button
+ * missing value shows dash placeholder text instead. The same values can be reread later to
+ * update the cells in place while the dialog stays open. onDestroyView releases the reset button
  * before the base teardown.
  */
 package app.dialog;
@@ -34,6 +35,10 @@
 	 * index 1 the move text.
 	 */
 	public final String[] placeholderValues = { "-:--.---", "-" };
+	/**
+	 * Board sizes with a stored record, in grid order: the size at index i fills grid row i + 1.
+	 */
+	private static final int[] RECORD_SIZES = { 3, 4, 5 };
 	public GameButton resetButton;
 	/**
 	 * Each value cell is set only when its record array is non-null.
@@ -104,12 +109,11 @@
     	gridLayout.addView(emptyTextCell, gridParams(0, 0, w1, h2));
     	
     	// Etiquetas 3, 4, 5
-    	final TextCell label3 = new TextCell("3x3", Color.WHITE, boldFont, textSize);
-		gridLayout.addView(label3, gridParams(0, 1, w1, h2));
-		final TextCell label4 = new TextCell("4x4", Color.WHITE, boldFont, textSize);
-		gridLayout.addView(label4, gridParams(0, 2, w1, h2));
-		final TextCell label5 = new TextCell("5x5", Color.WHITE, boldFont, textSize);
-		gridLayout.addView(label5, gridParams(0, 3, w1, h2));
+    	for (int row = 0; row < RECORD_SIZES.length; row++) {
+    		final int size = RECORD_SIZES[row];
+    		final TextCell sizeLabel = new TextCell(size + "x" + size, Color.WHITE, boldFont, textSize);
+    		gridLayout.addView(sizeLabel, gridParams(0, row + 1, w1, h2));
+    	}
 		
 		// Etiqueta Tiempo
 		final String timeLabel = GameController.getStringResource(R.string.time_label, "Time");
@@ -125,85 +129,27 @@
     	final int goldColor = Color.rgb(255, 215, 106);
     	
     	// Obtener valores almacenados para cada uno de los modos de juego
-    	final GameController controller = GameController.getInstance();
-    	// records maps sizes 3, 4 and 5 to a [time, moves] pair. It is null only when
-    	// getSharedPreferences returns null, and then every row uses placeholderValues.
-    	HashMap<Integer, String[]> records = new HashMap<>();
-    	final SharedPreferences preferences = ((AppCompatActivity) controller.activity).getSharedPreferences("recordsRubik", Context.MODE_PRIVATE);
-    	if (preferences == null) {
-    		records = null;
-    	} else {
-    		for (int size = 3; size <= 5; size++) {
-    			final String[] record = new String[2];
-    			final String keyPrefix = RecordKeys.prefix(size);
-    			// Each key is the RecordKeys prefix for the size plus "TI" for time or "MV" for
-    			// moves; a missing key yields null.
-    			record[0] = preferences.getString(keyPrefix.concat("TI"), null);
-    			record[1] = preferences.getString(keyPrefix.concat("MV"), null);
-    			records.put(size, record);
+    	final HashMap<Integer, String[]> records = readRecords();
+    	// Each size gets the same time and move cells in columns 1 and 2 of its row. A row whose
+    	// record array is null gets no cells, and its fields are left null.
+    	final TextCell[][] cells = new TextCell[RECORD_SIZES.length][];
+    	for (int row = 0; row < RECORD_SIZES.length; row++) {
+    		final String[] values = displayValues(records, RECORD_SIZES[row]);
+    		if (values == null) {
+    			continue;
     		}
-    	}
-    	
-    	// Etiqueta Tiempo 3x3
-    	final String[] record3 = (records == null) ? placeholderValues : records.get(3);
-    	// When records exists, record3 is never null, because each size from 3 to 5 was put; each
-    	// null entry is replaced by placeholder text.
-    	if (record3 != null) {
-    		String mejorTiempo3 = record3[0];
-    		if (mejorTiempo3 == null) {
-				mejorTiempo3 = "-:--.---";
-			}
-    		time3Label = new TextCell(mejorTiempo3, goldColor, clockFont, clockFontSize);
-			gridLayout.addView(time3Label, gridParams(1, 1, w2, h2));
-			
-			// Etiqueta Movimientos 3x3
-			String mejorMovimientos3 = record3[1];
-			if (mejorMovimientos3 == null) {
-				mejorMovimientos3 = "-";
-			}
-			moves3Label = new TextCell(mejorMovimientos3, goldColor, clockFont, clockFontSize);
-			gridLayout.addView(moves3Label, gridParams(2, 1, w2, h2));
-    	}
-    	
-    	// Etiqueta Tiempo 4x4
-    	final String[] record4 = (records == null) ? placeholderValues : records.get(4);
-    	// Same steps as the 3x3 row, placed in grid row 2.
-    	if (record4 != null) {
-    		String mejorTiempo4 = record4[0];
-    		if (mejorTiempo4 == null) {
-				mejorTiempo4 = "-:--.---";
-			}
-			time4Label = new TextCell(mejorTiempo4, goldColor, clockFont, clockFontSize);
-			gridLayout.addView(time4Label, gridParams(1, 2, w2, h2));
-			
-			// Etiqueta Movimientos 4x4
-			String mejorMovimientos4 = record4[1];
-			if (mejorMovimientos4 == null) {
-				mejorMovimientos4 = "-";
-			}
-			moves4Label = new TextCell(mejorMovimientos4, goldColor, clockFont, clockFontSize);
-			gridLayout.addView(moves4Label, gridParams(2, 2, w2, h2));
-    	}
-    	
-    	// Etiqueta Tiempo 5x5
-    	final String[] record5 = (records == null) ? placeholderValues : records.get(5);
-    	// Same steps again, placed in grid row 3.
-    	if (record5 != null) {
-    		String mejorTiempo5 = record5[0];
-			if (mejorTiempo5 == null) {
-				mejorTiempo5 = "-:--.---";
-			}
-			time5Label = new TextCell(mejorTiempo5, goldColor, clockFont, clockFontSize);
-			gridLayout.addView(time5Label, gridParams(1, 3, w2, h2));
-			
-			// Etiqueta Movimientos 5x5
-			String mejorMovimientos5 = record5[1];
-			if (mejorMovimientos5 == null) {
-				mejorMovimientos5 = "-";
-			}
-			moves5Label = new TextCell(mejorMovimientos5, goldColor, clockFont, clockFontSize);
-			gridLayout.addView(moves5Label, gridParams(2, 3, w2, h2));
-    	}
+    		final TextCell timeCell = new TextCell(values[0], goldColor, clockFont, clockFontSize);
+    		gridLayout.addView(timeCell, gridParams(1, row + 1, w2, h2));
+    		final TextCell movesCell = new TextCell(values[1], goldColor, clockFont, clockFontSize);
+    		gridLayout.addView(movesCell, gridParams(2, row + 1, w2, h2));
+    		cells[row] = new TextCell[] { timeCell, movesCell };
+    	}
+    	time3Label = (cells[0] == null) ? null : cells[0][0];
+    	moves3Label = (cells[0] == null) ? null : cells[0][1];
+    	time4Label = (cells[1] == null) ? null : cells[1][0];
+    	moves4Label = (cells[1] == null) ? null : cells[1][1];
+    	time5Label = (cells[2] == null) ? null : cells[2][0];
+    	moves5Label = (cells[2] == null) ? null : cells[2][1];
     	// The grid goes into panelContent, while the reset button sits in rootLayout.
     	panelContent.addView(gridLayout);
     	return view;
@@ -216,6 +162,61 @@
     		resetButton.release();
     	}
     	super.onDestroyView();
+    }
+    
+    /**
+     * Rereads the stored records and updates the value cells in place, so the dialog can stay open
+     * while a record is set or cleared. Rows whose cells were never created are skipped. Must be
+     * called on the UI thread.
+     */
+    public void refreshRecords() {
+    	final HashMap<Integer, String[]> records = readRecords();
+    	final TextCell[][] cells = { { time3Label, moves3Label }, { time4Label, moves4Label }, { time5Label, moves5Label } };
+    	for (int row = 0; row < RECORD_SIZES.length; row++) {
+    		final String[] values = displayValues(records, RECORD_SIZES[row]);
+    		if (values == null || cells[row][0] == null || cells[row][1] == null) {
+    			continue;
+    		}
+    		cells[row][0].setText(values[0]);
+    		cells[row][1].setText(values[1]);
+    	}
+    }
+    
+    /**
+     * Reads the [time, moves] pair for every size in RECORD_SIZES from the "recordsRubik" shared
+     * preferences. Each key is the RecordKeys prefix for the size plus "TI" for time or "MV" for
+     * moves, and a missing key yields null. Returns null only when getSharedPreferences returns
+     * null, and then every row uses placeholderValues.
+     */
+    private static HashMap<Integer, String[]> readRecords() {
+    	final GameController controller = GameController.getInstance();
+    	final SharedPreferences preferences = ((AppCompatActivity) controller.activity).getSharedPreferences("recordsRubik", Context.MODE_PRIVATE);
+    	if (preferences == null) {
+    		return null;
+    	}
+    	final HashMap<Integer, String[]> records = new HashMap<>();
+    	for (final int size : RECORD_SIZES) {
+    		final String[] record = new String[2];
+    		final String keyPrefix = RecordKeys.prefix(size);
+    		record[0] = preferences.getString(keyPrefix.concat("TI"), null);
+    		record[1] = preferences.getString(keyPrefix.concat("MV"), null);
+    		records.put(size, record);
+    	}
+    	return records;
+    }
+    
+    /**
+     * Returns the time and move text to show for one size, with each missing entry replaced by its
+     * placeholderValues text, or null when records exists but holds no array for the size.
+     */
+    private String[] displayValues(final HashMap<Integer, String[]> records, final int size) {
+    	final String[] record = (records == null) ? placeholderValues : records.get(size);
+    	if (record == null) {
+    		return null;
+    	}
+    	final String time = (record[0] == null) ? placeholderValues[0] : record[0];
+    	final String moves = (record[1] == null) ? placeholderValues[1] : record[1];
+    	return new String[] { time, moves };
     }
     
     /**
